When the code in the "add from a computer" panel expires, the panel swaps in a new code and QR code without saying anything. Someone halfway through typing or scanning the old one has no hint that it is dead, and nothing explains why their attempt fails. The panel should say, in French like the rest of it, that the previous code no longer works, both while the next code is being prepared and once it is displayed. The same applies when a displayed code is lost to an error and the user retries. A first code must appear without any such message.

The panel runs one receiving session per attempt. When the session fails, the `catch (e: Exception)` branch sets `session` to null and looks at the message. If it equals `Inbox.EXPIRED`, `attempt` goes up by one, which restarts the effect and leads to a new session. Any other failure goes into `errorMessage`. The existing comment calls the expiry path a silent renewal, and that is the problem: nothing in the state remembers that an earlier code was on screen, so the body cannot tell a first code from a replacement.

This matters because the code is used on another device. The user looks at the panel, walks to the computer, and types or scans what they remember. If the code changes in the meantime, the only evidence is a different string of characters on a screen they are no longer watching. When they look back, nothing tells them to start again.

I keep one extra boolean, `codeReplaced`, next to the other state. It turns true in the failure branch when `session` is non-null, so the check has to come before `session` is cleared. I prefer this to setting it only when the message is `Inbox.EXPIRED`. A session that breaks for another reason also leaves a dead code behind, because this panel has stopped waiting on it, and the retry then produces a different one. Deriving the flag from `attempt > 0` would be shorter but wrong: if the very first start fails, a retry raises `attempt` although no code was ever displayed.

Take a first session whose code is ABCD1234, which expires while `attempt` is 0. Today `session` becomes null, `attempt` becomes 1, the spinner appears, and then a second code, say WXYZ5678, takes over with no explanation. With the flag, `codeReplaced` is true from the moment of expiry. During the spinner the panel says that the previous code no longer works and that a new one is being prepared. Once WXYZ5678 is there, it says this is a new code and asks anyone who already used the old one to start again.

Now take a first start that throws with the message "timeout" before any session is stored. `session` is still null in the failure branch, so `codeReplaced` stays false and `errorMessage` becomes "timeout", exactly as now. After a successful retry the first code appears without a notice, which is right because there was no previous code. If the same exception arrives while a session is stored, the flag turns true, but the notice waits until the error is gone.

The notice sits just before the branch that picks session, error or spinner, rather than inside the session and spinner branches separately. One block then covers both phases and stays in the same position while the wording changes. It is hidden while `error` is non-null, since the error message already explains what is happening and two messages would compete. This relies on the retry action clearing `errorMessage`, which it probably does, but that still has to be checked.

I never reset `codeReplaced`. Once a code has been replaced, every later code in the same panel is also a replacement, so the notice stays true. The flag lives in `remember`, so a newly opened panel starts at false. For the look I use a tinted, rounded block without focus or click handling: there is nothing to activate, and a focusable element would add a pointless stop for keyboard or remote navigation. Two comments also need to follow: the one that calls the renewal silent, and the file summary that lists the shared state.

A test should pin down four cases. A first code shows no notice. An expiry shows the preparing text and then the new-code text. A start that fails before any session, followed by a successful retry, shows no notice. A stored session that fails with another message shows only the error, and the notice appears after the retry.

@@ -2,9 +2,10 @@
  * Builds the dialog that receives a playlist sent from another device, along with its open button
  * and a QR encoder. Each attempt calls Inbox.start() and stores the returned session, which
  * supplies a url for the QR code and a code to type. It then awaits the playlist, passes it to
- * onReceived and closes. The shared state is session, errorMessage and attempt. The body shows the
- * session if there is one, otherwise the error, otherwise a spinner. Changing attempt restarts the
- * effect, which happens automatically on expiry and on Retry.
+ * onReceived and closes. The shared state is session, errorMessage, codeReplaced and attempt. The
+ * body shows the session if there is one, otherwise the error, otherwise a spinner. Changing
+ * attempt restarts the effect, which happens automatically on expiry and on Retry. Once a stored
+ * session has failed, a notice tells the user that the previous code no longer works.
  */
 package fr.fenlaria.playmore.ui
 
@@ -156,6 +157,9 @@
     var session by remember { mutableStateOf<Inbox.Session?>(null) }
     // Only displayed while session is null, because the session branch is checked first.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // True once a session has failed after being stored: any later code replaces one the user may
+    // already have typed or scanned. Never reset, since this stays true until the sheet closes.
+    var codeReplaced by remember { mutableStateOf(false) }
     // Key of the lifecycle effect: each increment cancels the running attempt and starts a new
     // one.
     var attempt by remember { mutableIntStateOf(0) }
@@ -185,9 +189,12 @@
             // an error.
             throw e
         } catch (e: Exception) {
+            // Checked before session is cleared: if Inbox.start() itself failed, there was no code
+            // to replace.
+            if (session != null) codeReplaced = true
             session = null
             val message = e.message
-            // Only this exact message triggers silent renewal through a new attempt; any other
+            // Only this exact message triggers automatic renewal through a new attempt; any other
             // message is shown as is. A null message falls back to the default text.
             if (message == Inbox.EXPIRED) attempt += 1
             else errorMessage = message ?: "Impossible de joindre relay.example. Vérifiez votre connexion."
@@ -273,6 +280,26 @@
                     // cannot be.
                     val current = session
                     val error = errorMessage
+                    // Placed before the branches below so that it keeps its position while the next
+                    // code is prepared and then displayed. Hidden on error, where the error message
+                    // already explains the situation.
+                    if (codeReplaced && error == null) {
+                        val notice = if (current != null) {
+                            "Voici un nouveau code : le précédent ne fonctionne plus. " +
+                                "Si vous l'avez déjà tapé ou scanné, recommencez avec celui-ci."
+                        } else {
+                            "Le code précédent ne fonctionne plus. Préparation d'un nouveau code…"
+                        }
+                        // Tinted block with no focus or click handling, since there is nothing to
+                        // activate.
+                        Text(notice,
+                            modifier = Modifier.widthIn(max = 440.dp)
+                                .clip(RoundedCornerShape(20.dp))
+                                .background(Color.White.copy(alpha = 0.14f))
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                            style = pm(PmText.subheadline, FontWeight.Medium),
+                            textAlign = TextAlign.Center)
+                    }
                     // Priority is session, then error, then spinner.
                     if (current != null) {
                         // Keyed on the url, so the QR code is encoded once per session rather than
